The code-point branch of deleteSpans is hard to follow and hard to trust. The backward and forward walks over surrogate pairs are written as two nests of labelled blocks and `while (true)` loops. Each exits through one of several `break` targets, and which index ends up in `selectionStart` or `end` depends on which block was left. Reviewing a change to the surrogate rules, or testing the walks on their own, is impractical this way.

Please restructure this so each direction reads as a plain loop and can be tested separately. The deletion results must stay exactly as they are today for every input.

When `inCodePoints` is set, deleteSpans turns the collapsed cursor into a range in two steps. It walks back `beforeLength` code points from `selectionStart` and forward `afterLength` code points from `selectionEnd`. A surrogate pair counts as one step. Either walk gives up with -1 when it meets a broken pair, and then the method returns `deleted`, which is still false. Today each walk is a labelled outer block (`findStart`, `findEnd`) around a labelled `while (true)` (`invalidStart`, `invalidEnd`), with another `while (true)` inside that carries an `inPair` flag. Success leaves the outer block by `break findStart` or `break findEnd`. Failure breaks the middle loop and falls through to `selectionStart = -1` or `end = -1`. A finished pair ends the inner loop with a plain `break`, so `inPair` is reset. A lone code unit uses `continue`.

The behaviour is consistent, but the control flow hides it. To see that a high surrogate at the very end of the text is rejected, you have to notice two things: `inPair` is already true when the index reaches the length, and `break invalidEnd` then leads to `end = -1`. The walks also reuse `selectionStart` and `selectionEnd` as cursors. In the forward walk the result lands in `end`, and `selectionEnd` is left half-advanced. The logic is only correct because nothing later in the method reads `selectionEnd` again.

I want each walk to be a small private static method. It takes the text as a `CharSequence` (an `Editable` is one), a starting index and a count, and returns the index reached or -1. deleteSpans then assigns `selectionStart` and `end` from two calls and keeps its existing `if (selectionStart == -1 || end == -1)` check. The later code stays untouched: the char-count `else` branch, the `getSpans` call, the widening loop and the batch edit. Two separate methods, rather than one method with a direction flag, match how the surrogate rules differ by direction. Going back, a low surrogate must be preceded by a high one. Going forward, a high surrogate must be followed by a low one. A shared method would need its own branching for both rules and would read no better than two short loops.

The backward helper first repeats the existing guard, `selectionStart >= 0 && textLength >= selectionStart && remaining >= 0`, as an early return of -1. Then it loops while steps remain. When the index is already 0, the old code decremented to -1. With `inPair` false it set `selectionStart = 0` and left `findStart`, so the helper returns 0. Otherwise it reads the char before the index. A low surrogate means the high half must sit right before it. The old code handled that by setting `inPair` and going round again. There, hitting index 0 while paired meant `break invalidStart`, and a non-high char meant the same. The helper checks `index == 0` and `isHighSurrogate` of the next char back in one condition and returns -1 if either fails. A lone high surrogate was `break invalidStart` in the old code, and the helper returns -1. Anything else is one code unit. In every non-failing case the step count drops by one, as before.

The forward helper mirrors this. The old code left `findEnd` without touching `end` when the index reached the length with no pair open, so `end` kept `editable.length()`. The helper returns `text.length()` in that case. A high surrogate advances the index and needs a low surrogate at the new index. If the text ends there or holds anything else, the old `break invalidEnd` applied, and the helper returns -1. A lone low surrogate fails as before. When the count runs out, the old code set `end = selectionEnd`, and the helper returns its own index.

For a concrete input, take the text "a", then a surrogate pair, then "b". The length is 4: the high half is at 1, the low half at 2, and "b" at 3. Put the cursor at 3 with beforeLength 1 and afterLength 0. In the old code, `--selectionStart` reaches 2 and finds the low half, which sets `inPair`. The next decrement reaches 1 and finds the high half, so `remaining` becomes 0 and the walk stops at 1. The forward walk sees `remainingAfter == 0` at once and sets `end = 3`. The range is [1, 3). In the new code, the backward helper reads index 2 (low) and then index 1 (high), decrements the count once and returns 1. The forward helper returns 3 without a loop. The range is again [1, 3), and `getSpans` gets the same arguments.

For a broken case, take a text whose first char is a lone low surrogate, with the cursor at 1 and beforeLength 1. The old code sees the low half at 0 and sets `inPair`. The next decrement goes below 0 with `inPair` true, which breaks `invalidStart` and gives -1. The new helper reads the low half at index 0, finds it has nothing before it, and returns -1. Both versions return false and leave the text alone.

Zero counts stay trivial: both helpers return their starting index without reading a char. The old code did the same through the `remaining == 0` and `remainingAfter == 0` checks at the top of the inner loop. Negative counts cannot reach the helpers, because deleteSpans already requires `beforeLength >= 0 && afterLength >= 0`. Still, the call sites keep the `Math.max(…, 0)` wrapping they have today, and the helpers keep the `count < 0` part of the old guard. That way they stay safe to call on their own.

The example comment about the surrogate pair moves onto the backward helper, where it still describes exactly what that loop does. The two "Walk back" and "Walk forward" comments become one comment at the call site that says what a -1 from either side means. The `if (selectionStart == -1 || end == -1)` line and its `return deleted;` stay as they are, so the failure exit is unchanged. The `textLength` and `remainingAfter` locals disappear with the old loops. `end` is still declared before the `if (inCodePoints)` branch and is still assigned on both paths, so definite assignment holds for the `getSpans` call.

I also have to look at a side effect of the old code. The forward walk advanced `selectionEnd` in place, and the new code leaves it alone. deleteSpans reads `selectionEnd` only in the collapsed-cursor check before the branches, in the code-point branch, and in the char branch's `Math.min(selectionEnd + afterLength, …)`, which is the other branch. After the branches, only `selectionStart` and `end` are used. Leaving `selectionEnd` unchanged therefore cannot alter the range.

Nothing public moves. The signature and return values of deleteSpans stay the same, and so do interpolate, getSignatures, the constructors and the interface methods. The new helpers are private, so no other class can come to depend on them.

A test should drive deleteSpans through both directions with well-formed pairs, with the cursor just inside and just outside a pair, and with count 0. It should also cover lone high and low surrogates at the start, middle and end of the text, and a range that runs off either end, such as cursor 1 with beforeLength 5. For each case it should compare the deleted range and the boolean result with what the old loops gave.

The helpers can also be tested on plain strings through reflection, or by calling them from a test in the same class. Useful cases are "ab" from 1 with count 5 going back, which must give 0, and a high surrogate as the last char walked forward, which must give -1.

@@ -172,94 +172,10 @@
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 int end;
                 if (inCodePoints) {
-                    // Walk back over code points; a broken surrogate pair makes the start invalid (-1).
-                    int remaining = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    findStart:
-                    {
-                        // Example: in "a", then a surrogate pair, then "b", with the cursor at 3
-                        // and beforeLength 1, the walk passes the low surrogate and then the high
-                        // one and stops at 1, counting the pair as one code point.
-                        if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
-                            invalidStart:
-                            while (true) {
-                                boolean inPair = false;
-                                while (true) {
-                                    if (remaining == 0) {
-                                        break findStart;
-                                    }
-                                    if (--selectionStart < 0) {
-                                        if (inPair) {
-                                            break invalidStart;
-                                        }
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char charAt = editable.charAt(selectionStart);
-                                    if (inPair) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break invalidStart;
-                                        }
-                                        remaining--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remaining--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break invalidStart;
-                                    }
-                                    inPair = true;
-                                }
-                            }
-                        }
-                        selectionStart = -1;
-                    }
-                    // Walk forward over code points; a broken surrogate pair makes the end invalid (-1).
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    findEnd:
-                    {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            invalidEnd:
-                            while (true) {
-                                boolean inPair = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (inPair) {
-                                            break invalidEnd;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char charAt = editable.charAt(selectionEnd);
-                                    if (inPair) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break invalidEnd;
-                                    }
-                                    selectionEnd++;
-                                    inPair = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    // Walk back and forward over code points; a broken surrogate pair on either
+                    // side gives -1 and nothing is deleted.
+                    selectionStart = codePointRangeStart(editable, selectionStart, Math.max(beforeLength, 0));
+                    end = codePointRangeEnd(editable, selectionEnd, Math.max(afterLength, 0));
                     if (selectionStart == -1 || end == -1) {
                         return deleted;
                     }
@@ -292,6 +208,68 @@
     }
 
     /**
+     * Walks back count code points from from and returns the index reached, 0 when the text starts
+     * first, or -1 when from lies outside the text or the walk meets a broken surrogate pair.
+     * Example: in "a", then a surrogate pair, then "b", with from 3 and count 1, the walk passes
+     * the low surrogate and then the high one and stops at 1, counting the pair as one code point.
+     */
+    private static int codePointRangeStart(CharSequence text, int from, int count) {
+        if (from < 0 || text.length() < from || count < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = count;
+        while (remaining > 0) {
+            if (index == 0) {
+                return 0;
+            }
+            char charAt = text.charAt(--index);
+            if (Character.isLowSurrogate(charAt)) {
+                // The high half must come right before; a pair cut off by the start of the text
+                // is broken too.
+                if (index == 0 || !Character.isHighSurrogate(text.charAt(--index))) {
+                    return -1;
+                }
+            } else if (Character.isHighSurrogate(charAt)) {
+                return -1;
+            }
+            remaining--;
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward count code points from from and returns the index reached, the text length
+     * when the text ends first, or -1 when from lies outside the text or the walk meets a broken
+     * surrogate pair.
+     */
+    private static int codePointRangeEnd(CharSequence text, int from, int count) {
+        int length = text.length();
+        if (from < 0 || length < from || count < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = count;
+        while (remaining > 0) {
+            if (index >= length) {
+                return length;
+            }
+            char charAt = text.charAt(index++);
+            if (Character.isHighSurrogate(charAt)) {
+                // The low half must come right after; a pair cut off by the end of the text is
+                // broken too.
+                if (index >= length || !Character.isLowSurrogate(text.charAt(index++))) {
+                    return -1;
+                }
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            }
+            remaining--;
+        }
+        return index;
+    }
+
+    /**
      * Flag 64 is PackageManager.GET_SIGNATURES; a missing package reaches the caller as
      * NameNotFoundException.
      */
